The consumer tests cover only one duplicate-delivery case: a finished shard delivered again with the third argument to consumeMessage set to true. A finished shard that arrives again without that flag, or arrives several times in a row, is not covered, although a broker can do both. The deny case checks the exception log but never checks that the shard did not run. Each of these paths should be pinned down. Every delivery should get exactly one answer, and a finished shard should never run a second time, whatever the redelivery flag says.

The test class drives WTCTaskConsumer.consumeMessage directly. It records every ack and deny that goes through a hand-made MessageAcker into the answers list. The first test sends a shard whose category has no executor. It checks that exactly one "deny m1" comes back and that the exception log row for shard 42 mentions the category. The second test runs a real one-shard task to ALL_FINISHED and rebuilds the shard's message by hand. It sends the message again with the third argument set to true, probably the redelivery flag. It then checks for a single "ack m2", a single run log row, and a main task still at ALL_FINISHED.

That leaves the most important property only half covered. At-least-once delivery does not promise that a repeated message carries the redelivery flag. A consumer that skips finished shards only when the flag is true would pass today's suite, yet it would run the shard a second time when the flag is false. Nothing exercises two back-to-back deliveries of the same ended shard either. In that case each delivery must still get its own ack, and the run log must still hold one row. The deny test has a similar gap. It proves the message is refused and logged, but not that nothing ran.

I want to add two cases. The first delivers the finished shard with the flag false and expects "ack m3", with the shard having run once. The second delivers it twice, as "m4" and "m5", with the flag true, and expects two answers in that order, "ack m4" then "ack m5". The run log for the shard should still have length 1 and the main task should still read ALL_FINISHED. In the deny test I add one assertion: the run log queried by shardingtaskid 42 is empty. A shard that has no executor must not leave a run record behind.

Building the message map takes eight put calls: WTCShardingTaskId, category, mainTaskId, subTaskId, creatorId, index, numOfSharding and sharding. Copying them into three tests would make the file hard to keep in step if the message shape changes. I therefore move them into a private static helper that takes the business task id and the shard row and returns a fresh map. The existing test calls it too. Its keys and values stay exactly as today: creatorId 1L, index 1, numOfSharding 1, sharding true. The two final assertions about "ran once and the main task stayed finished" recur in all three finished-shard tests, so they go into a second small helper. I drop none of them; the existing test keeps the same checks through the helper.

One alternative is to set up the finished task once for the class and share it. I keep the per-test setup through runTaskBackground and awaitMainTask instead. Sharing would couple the tests through the run log. The repeated-delivery test would then see run rows left by other tests' deliveries if the consumer ever misbehaved, and that would blur which delivery caused a failure. Each test also gets distinct message ids, so a failing assertion points straight at the delivery it concerns.

In the repeated-delivery test I build a fresh map for each call rather than reusing one instance. I do not want the test to depend on whether the consumer mutates the map it receives. Two independent maps also match what a broker would hand over on two deliveries.

Here is an example. Suppose a consumer only checks shard state when the third argument is true. With today's file, delivering the ended shard as "m2" with true gives answers of ["ack m2"] and one run row, so the suite passes. The new "m3" case with false would instead run the shard again. That leaves two run rows, and the assertion of length 1 fails. For a correct consumer, the "m4" and "m5" case gives answers of ["ack m4", "ack m5"] and a run log of length 1. For the deny test, shard 42 gives answers of ["deny m1"] and an empty run log. Both come out the same before and after the change.

Edge cases: the new finished-shard tests rely on awaitMainTask reaching ALL_FINISHED before any delivery, just as the existing one does, so ordering is the same. Query results are read with .length, as the existing test already does. An empty array for shard 42 is therefore the natural form of "no run". The row-count assertion now inside the helper reads by shard id, the way the existing test read it.

No production code changes, and no names other files might use are touched. The fixture imports already cover prepare, params, rows, awaitMainTask and CATEGORY. Map, HashMap and DynamicObject are already imported, so no new import is needed.

@@ -47,6 +47,7 @@
         assertEquals(1, answers.size());
         assertEquals("deny m1", answers.get(0));
         assertTrue(rows("wtbs_shardingtaskexlog", "shardingtaskid", 42L)[0].getString("exstr_tag").contains("category=wtp_period"));
+        assertEquals(0, rows("wtbs_shardingtaskrunlog", "shardingtaskid", 42L).length);
     }
 
     @Test
@@ -54,6 +55,43 @@
         long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(prepare(1))).getRequestTaskId();
         DynamicObject mainTask = awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
         DynamicObject shard = rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id"))[0];
+
+        new WTCTaskConsumer().consumeMessage(shardMessage(bizTaskId, shard), "m2", true, acker);
+
+        assertEquals(1, answers.size());
+        assertEquals("ack m2", answers.get(0));
+        assertRanOnce(mainTask, shard);
+    }
+
+    @Test
+    void acksAShardDeliveredAgainAfterItEndedEvenWhenNotMarkedAsRedelivery() throws Exception {
+        long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(prepare(1))).getRequestTaskId();
+        DynamicObject mainTask = awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
+        DynamicObject shard = rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id"))[0];
+
+        new WTCTaskConsumer().consumeMessage(shardMessage(bizTaskId, shard), "m3", false, acker);
+
+        assertEquals(1, answers.size());
+        assertEquals("ack m3", answers.get(0));
+        assertRanOnce(mainTask, shard);
+    }
+
+    @Test
+    void acksEveryRepeatedDeliveryOfAnEndedShard() throws Exception {
+        long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(prepare(1))).getRequestTaskId();
+        DynamicObject mainTask = awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
+        DynamicObject shard = rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id"))[0];
+
+        new WTCTaskConsumer().consumeMessage(shardMessage(bizTaskId, shard), "m4", true, acker);
+        new WTCTaskConsumer().consumeMessage(shardMessage(bizTaskId, shard), "m5", true, acker);
+
+        assertEquals(2, answers.size());
+        assertEquals("ack m4", answers.get(0));
+        assertEquals("ack m5", answers.get(1));
+        assertRanOnce(mainTask, shard);
+    }
+
+    private static Map<String, Object> shardMessage(long bizTaskId, DynamicObject shard) {
         Map<String, Object> message = new HashMap<>();
         message.put("WTCShardingTaskId", shard.getLong("id"));
         message.put("category", CATEGORY);
@@ -63,11 +101,10 @@
         message.put("index", 1);
         message.put("numOfSharding", 1);
         message.put("sharding", true);
+        return message;
+    }
 
-        new WTCTaskConsumer().consumeMessage(message, "m2", true, acker);
-
-        assertEquals(1, answers.size());
-        assertEquals("ack m2", answers.get(0));
+    private static void assertRanOnce(DynamicObject mainTask, DynamicObject shard) {
         assertEquals(1, rows("wtbs_shardingtaskrunlog", "shardingtaskid", shard.getLong("id")).length);
         assertEquals("ALL_FINISHED", rows("wtbs_maintask", "id", mainTask.getLong("id"))[0].getString("taskstatus"));
     }
